The string checks for names, phone numbers, email addresses, ID and bank card numbers and passwords each spell out the same null-or-empty test by hand, usually as a ternary that ends in false, although the class already has isEmpty for exactly that question. The repetition buries the one thing that differs between the checks, which is the pattern. Please have the null-or-empty rule stated once and used by every check that relies on it, the emoji check included. Every method must keep its name, its signature, its pattern and its result for every input.

I start from what the methods have in common. isLengthBetween2And20, isRoomSuffix, isChineseName and their neighbours all have one shape: test that the argument is not null, test that it is not the empty string, call matches with a pattern, and otherwise yield false. The parameter is called value, name, code, phone, email, idCard, number, n or userPassword, but the logic does not vary. Only the regular expression does.

The awkward part is how that shape is written. A condition followed by "? something : false" is just a logical and, so the ternary adds a branch for the reader to check without adding meaning. The line breaks make it worse: in several methods the receiver sits at the end of one line, the matches call starts the next, and the false lands on a third. To see what isEmail accepts, I have to read past the guard first.

The class also already answers the question. isEmpty returns true for null or an empty string, which is the exact negation of the guard that each method writes out. So the rule lives in one named method and, in parallel, in a long row of copies. If someone wants to alter one of these guards, nothing tells them whether the others are meant to follow. That is the maintenance cost I want to remove.

My plan is a small private method, matchesNonEmpty, that takes the value and the pattern and returns whether the value is not empty and matches in full. It is built on isEmpty, so the definition of empty stays in one place. Each check then becomes a single call naming its input and its pattern. I keep it private because no caller needs a generic regex entry point; they want the named checks.

The first alternative is to write "!isEmpty(value) && value.matches(...)" in every method. That removes the ternary, but the pairing of guard and match is still repeated each time, and a new check could still forget half of it. With a method that takes both arguments, the pairing cannot come apart. The cost is one extra name to learn, and its body is a single expression placed directly below isEmpty.

The second alternative is to drop the empty-string half of the guard. Reading the patterns, every one of them needs at least one character: the length check needs two, the room suffix needs one, and the Chinese name uses a plus. So an empty string would fail on the pattern anyway, and only the null half really prevents an exception. I still keep both halves. The rule is then independent of the pattern, and a later pattern that happens to allow nothing cannot quietly start accepting blank input.

I also consider holding the patterns as compiled constants. That is a separate question about cost rather than about duplication, and it would move each expression away from the method and the comment that explain it. Here the patterns stay exactly where they are, as string literals passed to the call, and String.matches remains the thing that evaluates them. Whole-string matching is therefore unchanged.

Order of evaluation matters for null. In the present form, a null phone stops at the first comparison and the ternary gives false. In the new form, matchesNonEmpty calls isEmpty first, which gives true for null, so the negation is false and the and operator never reaches value.matches. No exception can arise where none arises today. A non-empty string passes the guard in both forms and goes straight to the pattern.

Take isMobilePhone as a worked case. With the empty string, the present line fails the second comparison and returns false; the new line gets true from isEmpty and returns false. With "+8610000000000", both forms pass the guard, the optional prefix takes +86, and the remaining eleven digits start with 1, so both return true. With "1000000000", which has only ten digits, both return false. The phone checks in the login screens therefore behave as they do now.

The name checks are a useful second case because their limits differ. For "Abc", isValidName returns false, since its Latin branch needs one letter, at least two more characters and a final letter, which makes four. isEnglishName returns true for the same input, since its middle part may be empty. The two patterns look alike enough that merging them is tempting, but doing so would change results, so I leave both expressions alone and share only the guard.

containsEmoji is the one guarded check that cannot go through the new method. It looks for a match anywhere in the text, while String.matches demands the whole string. What it does share is the early return for null or empty, so I replace only that condition with a call to isEmpty. The search that follows is untouched, and a null or empty value still leaves the method with false before any pattern is involved.

The two password methods need the most care, because their patterns are long and full of full-width punctuation and escapes. I carry those literals over character for character. isPasswordChars also has its 8,20 inside the brackets, so it accepts a single character: "a" gives true and "ab" gives false, before and after. That may look surprising next to isValidPassword, but its comment says as much, and altering it is not part of this work.

Nothing outside these methods has to move. The public names, the String parameters and the boolean results stay, so the callers that validate names, certificates, email addresses, post codes and bank cards compile as before. Combined conditions are safe too: the height field, for example, rejects "0" separately after isDigitsUpTo3 accepts it, and isDigitsUpTo3 still accepts it. The comments inside the methods describe the patterns, which do not change, so they all remain true.

A test for this should pin the shared rule and the patterns separately. For each guarded check I would assert false for null and for the empty string, then one accepted and one rejected value near a limit: two and twenty-one characters for the length check, sixteen and fifteen digits for the bank card, six and seven for the post code. For containsEmoji, null and empty should give false, and an emoji in the middle of ordinary text should give true, which guards against someone later routing it through the whole-string match.

@@ -24,16 +24,25 @@
     }
 
     /**
+     * 非空且整串匹配正则时返回 true
+     */
+    private static boolean matchesNonEmpty(String value, String regex) {
+        // Null and the empty string never match, whatever the pattern allows; any other value has
+        // to match as a whole.
+        return !isEmpty(value) && value.matches(regex);
+    }
+
+    /**
      * 验证长度，不小于2个字符，不大于20个字符
      */
     public static boolean isLengthBetween2And20(String value) {
         // The dot does not match line terminators, so 2 to 20 characters with no newline.
-        return value != null && !"".equals(value) ? value.matches("^.{2,20}$") : false;
+        return matchesNonEmpty(value, "^.{2,20}$");
     }
 
     public static boolean isRoomSuffix(String value) {
         // Only a single character from this set matches.
-        return value != null && !"".equals(value) ? value.matches("[号室组弄巷栋房]") : false;
+        return matchesNonEmpty(value, "[号室组弄巷栋房]");
     }
 
     /**
@@ -42,8 +51,7 @@
     public static boolean isChineseName(String name) {
         // One or more characters from the CJK ranges, the middle dot or the underscore; spaces and
         // Latin letters fail.
-        return name != null && !"".equals(name) ? name
-                .matches("^[\\u4E00-\\u9FEF\\u3400-\\u4DB5·_]+$") : false;
+        return matchesNonEmpty(name, "^[\\u4E00-\\u9FEF\\u3400-\\u4DB5·_]+$");
     }
 
 
@@ -53,9 +61,8 @@
     public static boolean isValidName(String name) {
         // Accepts either a run of CJK-range characters, the middle dot and the underscore, or 4 to
         // 40 Latin letters and spaces that start and end with a letter (1 + 2..38 + 1).
-        return name != null && !"".equals(name) ? name
-                .matches("(^[\\u4d00-\\u9fa5·_]+$|^[a-zA-Z]{1}[a-zA-Z\\s]{2,38}[a-zA-Z]{1}$)")
-                : false;
+        return matchesNonEmpty(name,
+                "(^[\\u4d00-\\u9fa5·_]+$|^[a-zA-Z]{1}[a-zA-Z\\s]{2,38}[a-zA-Z]{1}$)");
     }
 
     /**
@@ -63,16 +70,14 @@
      */
     public static boolean isEnglishName(String name) {
         // Length is 2 to 40, starting and ending with a letter, with spaces allowed only inside.
-        return name != null && !"".equals(name) ? name
-                .matches("^[a-zA-Z]{1}[a-zA-Z\\s]{0,38}[a-zA-Z]{1}$") : false;
+        return matchesNonEmpty(name, "^[a-zA-Z]{1}[a-zA-Z\\s]{0,38}[a-zA-Z]{1}$");
     }
 
     /**
      * 验证英文数字组合
      */
     public static boolean isAlphanumeric(String code) {
-        return code != null && !"".equals(code) ? code
-                .matches("^[A-Za-z0-9]{2,40}$") : false;
+        return matchesNonEmpty(code, "^[A-Za-z0-9]{2,40}$");
     }
 
     /**
@@ -80,8 +85,7 @@
      */
     public static boolean isMobilePhone(String phone) {
         // Requires 11 digits starting with 1, optionally preceded by +86 or 0086.
-        return phone != null && !"".equals(phone) ? phone
-                .matches("^(?:(?:\\+|00)86)?1\\d{10}$") : false;
+        return matchesNonEmpty(phone, "^(?:(?:\\+|00)86)?1\\d{10}$");
     }
 
     /**
@@ -95,9 +99,8 @@
      * 验证Email地址是否合法
      */
     public static boolean isEmail(String email) {
-        return email != null && !"".equals(email) ? email
-                .matches("^[a-zA-Z0-9](\\.?[a-zA-Z0-9_-]+)*@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$")
-                : false;
+        return matchesNonEmpty(email,
+                "^[a-zA-Z0-9](\\.?[a-zA-Z0-9_-]+)*@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
     }
 
     /**
@@ -106,34 +109,30 @@
     public static boolean isIdCard(String idCard) {
         // Makes 18 characters: 6 digits not starting with 0, a year starting 18, 19, 2 or 3, a
         // month 01–12, a day, 3 digits and a final digit or X.
-        return idCard != null && !"".equals(idCard) ? idCard
-                .matches("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")
-                : false;
+        return matchesNonEmpty(idCard,
+                "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
     }
 
     public static boolean isAlphanumericShort(String code) {
-        return code != null && !"".equals(code) ? code.matches("^[0-9a-zA-Z]{1,20}$")
-                : false;
+        return matchesNonEmpty(code, "^[0-9a-zA-Z]{1,20}$");
     }
 
     public static boolean isDigitsUpTo3(String n) {
-        return n != null && !"".equals(n) ? n.matches("^\\d{1,3}$") : false;
+        return matchesNonEmpty(n, "^\\d{1,3}$");
     }
 
     /**
      * 验证银行卡号 16-19位
      */
     public static boolean isBankCard(String number) {
-        return number != null && !"".equals(number) ? number.matches("^\\d{16,19}$")
-                : false;
+        return matchesNonEmpty(number, "^\\d{16,19}$");
     }
 
     /**
      * 验证6位数字
      */
     public static boolean isSixDigits(String number) {
-        return number != null && !"".equals(number) ? number.matches("^\\d{6}$")
-                : false;
+        return matchesNonEmpty(number, "^\\d{6}$");
     }
 
     public static boolean isDigitsOnly(String digit) {
@@ -148,7 +147,7 @@
      * 验证字符串是否含有Emoji表情
      */
     public static boolean containsEmoji(String value) {
-        if (value == null || "".equals(value)) {
+        if (isEmpty(value)) {
             return false;
         }
 
@@ -162,9 +161,8 @@
     public static boolean isValidPassword(String userPassword) {
         // The lookaheads require at least one digit, one letter and one listed symbol, and the
         // total length must be 8 to 20.
-        return userPassword != null && !"".equals(userPassword) ? userPassword
-                .matches("^(?=.*[0-9])(?=.*[A-Za-z])(?=.*[【】\\[\\]｛｝#%^*+=_—\\｜～\\\\《》$&·…，？！‘{}|~<>€£¥•.,`?!\'-/：:；;\"（）¥@“”。，、？！]).{8,20}$")
-                : false;
+        return matchesNonEmpty(userPassword,
+                "^(?=.*[0-9])(?=.*[A-Za-z])(?=.*[【】\\[\\]｛｝#%^*+=_—\\｜～\\\\《》$&·…，？！‘{}|~<>€£¥•.,`?!\'-/：:；;\"（）¥@“”。，、？！]).{8,20}$");
     }
 
     /**
@@ -173,9 +171,8 @@
     public static boolean isPasswordChars(String userPassword) {
         // Everything sits inside one pair of brackets, so the pattern matches exactly one
         // character from the letters, digits and listed symbols.
-        return userPassword != null && !"".equals(userPassword) ? userPassword
-                .matches("^[0-9A-Za-z【】\\[\\]｛｝#%^*+=_—\\｜～\\\\《》$&·…，？！‘{}|~<>€£¥•.,`?!\'-/：:；;\"（）¥@“”。，、？！{8,20}]$")
-                : false;
+        return matchesNonEmpty(userPassword,
+                "^[0-9A-Za-z【】\\[\\]｛｝#%^*+=_—\\｜～\\\\《》$&·…，？！‘{}|~<>€£¥•.,`?!\'-/：:；;\"（）¥@“”。，、？！{8,20}]$");
     }
 
     public static boolean hasSpecialChar(String psd) {
